The timed message above the map always runs for its full duration, and touching the screen does nothing. Let players end it early with a touch, but ignore touches in the first half second so a tap carried over from play doesn't dismiss it unread.

The message only ends when remainingTime reaches zero, and the only thing that lowers it is the 16.666 taken off on each onShow call. onTouchDown has an empty body, so a player who has already read the message can only wait. An artifact pickup builds this screen with a time of 2000, which means 121 onShow calls before play goes on, whatever the player does.

I want a touch to finish the countdown, not to leave the screen itself. The expiry branch in onShow teleports the hero out of a bonus area and then chooses where to go next. Calling the screen switch straight from onTouchDown would skip that or force me to duplicate it. If the touch sets remainingTime to zero, the next onShow call takes the same exit as a normal expiry, just sooner.

The player is probably still tapping controls when the message appears, so accepting every touch would often dismiss it unread. I count the time shown separately, because remainingTime alone doesn't say how much has elapsed without the starting value. The threshold is 500: after 30 calls the count is about 499.98 and a touch is still ignored, while after 31 it is about 516.65 and a touch works. With a time of 2000, a touch after 10 calls changes nothing and the message still ends on call 121. A touch after 40 calls currently does nothing either, but will end the message on call 41. A message shorter than the threshold simply expires as it does today.

The value passed to onTouchDown is probably a pointer or button number. I treat any value alike, though it is worth checking that every input source reaches this method. The comments on the countdown need to allow for a touch. A test should pin down both sides of the threshold, the unchanged 61 calls for an untouched time of 1000, and that a skipped bonus-area message still teleports the hero.

@@ -28,9 +28,18 @@
    public float imageScale;
    /**
     * A float countdown that starts from the int time argument and drops by 16.666 on each onShow
-    * call.
+    * call. A touch sets it to zero once the message has been up for MIN_SHOWN_TIME.
     */
    public float remainingTime;
+   /**
+    * Touches before this much shown time are ignored, so a tap left over from gameplay does not
+    * dismiss the message unread.
+    */
+   public static final float MIN_SHOWN_TIME = 500.0f;
+   /**
+    * Counts up by 16.666 on each onShow call, in the same unit as remainingTime.
+    */
+   public float shownTime;
    /**
     * Stops a nested dispose2 call from releasing the text boxes twice.
     */
@@ -128,8 +137,10 @@
       }
       MapManager.getInstance().updateFrame();
       MapManager.getInstance().updateUpdateList();
-      // With a time of 1000, sixty calls leave 0.04, so the screen ends on the 61st call.
+      // With a time of 1000 and no touch, sixty calls leave 0.04, so the screen ends on the 61st
+      // call.
       remainingTime -= 16.666f;
+      shownTime += 16.666f;
       if(remainingTime <= 0.0f) {
          if(CameraManager.getActiveNode().baseSettings.isBonusArea) {
             CameraManager.teleportToExit();
@@ -156,5 +167,9 @@
    }
    @Override
    public void onTouchDown(int value) {
+      // Only the countdown is cut short. The next onShow call then leaves the screen the usual way.
+      if(shownTime >= MIN_SHOWN_TIME) {
+         remainingTime = 0.0f;
+      }
    }
 }
